The side bar always shows the fixed A to Z plus # index. A screen whose list holds only a few tags still shows every letter, and touching an unused one scrolls nowhere useful. A screen that needs other entries, such as a "hot" entry or a longer word, cannot get them at all. Screens should be able to set their own index entries and go back to the default. The column should be wide enough for the widest entry. A bar with no entries should ignore touches instead of failing. When many entries share a short bar, the text should shrink rather than overlap.

Today the letters come from one place only. The constructor splits DEFAULT_INDEX into one-character strings and stores them in mLetters, and nothing ever replaces that array. Everything else already works from mLetters rather than from the constant. onMeasure multiplies by mLetters.length, onDraw loops over it, cellHeight divides by its length, and touchAt clamps the index to mLetters.length - 1. So the view is nearly ready for other letter sets. What it lacks is a public way to hand them in, plus the few spots that quietly assume the set is the default one.

Those assumptions show up once the set can change. The width in onMeasure is measureText("W") plus padding. That suits single capital letters, but a two-character or CJK entry would be clipped. The height in onMeasure asks for mLetters.length times text size plus a little spacing, but in a match_parent bar, onDraw gets whatever height the parent gives. It then draws at the fixed paint size regardless of cellHeight. Take the default 27 letters at 12sp on a density-2 screen, so the text size is 24px, in a bar 270px tall with no padding. Each cell is 10px high, yet each letter is drawn 24px tall, so neighbours overlap. A caller-supplied list of forty entries makes this worse.

The empty case is an outright crash. With mLetters of length zero, cellHeight divides a float by zero and returns Infinity, or NaN when the usable height is also zero. In touchAt, (y - top) / Infinity casts to 0. The clamp is Math.max(0, Math.min(-1, 0)), which is 0, and mLetters[0] then throws. Nobody can reach this today because the array is never empty, but once a screen can say "these are my tags" and its list is empty, it becomes reachable.

The public surface I want is small. setLetters takes a List<String>, since the screens probably build their tag sets as lists from their data. resetLetters goes back to A to Z then #. getLetters returns a copy, so nobody can alter the drawn array behind the view's back. I considered a String... overload as well, but a caller writing setLetters(null) would then hit an ambiguous call between the two overloads. One List signature avoids that, and null there simply means the same as resetLetters. Null and empty strings in the list are skipped, because an empty cell would still take a share of the height and report "" to the listener, which no list can scroll to.

The default split moves into a small static helper, defaultLetters. The constructor and resetLetters then build the same array the same way, and the constructor's result is exactly what the old loop produced. DEFAULT_INDEX stays public and unchanged, and so do indexChangeListener and setIndexChangeListener. The two screens that use the bar only attach a listener, so they keep compiling and behave as before until they choose to call setLetters.

Swapping letters while a finger is down needs care. mTouchedIndex is an index into the old array. Afterwards it may point to a different letter or past the end. Worse, touchAt skips its work when the new index equals mTouchedIndex, so the listener would never hear about the letter now under the finger. So applyLetters resets mTouchedIndex to -1 if it was set, and hides the IndexBar, which would otherwise keep showing a stale letter. It then calls requestLayout, because the wanted width and height depend on the letters, and invalidate. If the finger is still down, the next move goes through touchAt with the fresh array and reports the right entry.

For the width, I measure every entry and take the largest, with "W" as the floor, so default bars measure exactly as today. A set of narrow entries does not shrink the column below what users are used to. I deliberately leave the typeface alone while measuring. The old code did not force one either, and changing it would alter the default width.

For the overlap, I keep the configured 12sp size in a new final field, mBaseTextSize, because the paint's own size will now vary from draw to draw. onDraw sets the paint to Math.min(mBaseTextSize, cellHeight * 0.8f) before reading the font metrics. The 0.8 leaves room for the line height being larger than the nominal text size. baselineOffset is computed after this, from the shrunken metrics, so centring stays right. When cellHeight is not positive, meaning a zero-height view or a NaN from an empty set, the guard falls back to the base size. Infinity passes the guard, but min then picks the base size. onMeasure resets the paint to mBaseTextSize before measuring and uses mBaseTextSize for the wanted height. Otherwise a shrunken size left over from the last draw would feed back into the requested size and the bar could only ever get smaller.

With the 270px example, the letters are drawn at min(24, 8), so 8px instead of 24px, and they no longer run into each other. With a roomy bar the behaviour is unchanged. Suppose a screen sets three entries, a CJK "hot" character, "A" and "B", in a 300px bar. Cells are 100px, the text stays at 24px, and a touch at y = 150 gives index (int)(150 / 100) = 1, which reports "A". Under the present code that screen could not exist at all. It would show 27 letters at about 11px each, and the same y would report the fourteenth letter.

For the empty set, the fix belongs in the touch path rather than in the arithmetic. ACTION_DOWN returns false when there are no letters. The view then takes no gesture, does not call requestDisallowInterceptTouchEvent, and lets the touch fall through to whatever is underneath. touchAt gets its own early return as well, because a gesture that started with letters can see them vanish mid-drag through setLetters. The next ACTION_MOVE would otherwise reach the index lookup. Drawing an empty set is already harmless: the loop does not run, and the grey background only shows when mTouchedIndex is non-negative, which cannot happen with no letters.

The class comment currently states the letters are A to Z then #. That becomes false, so it now says the default can be replaced through setLetters and that the text shrinks in short cells. The rest of the comment, about the listener, the grey background and the IndexBar, still holds.

Nothing about the listener contract changes. It is still called once per letter change with the entry's string, now possibly longer than one character. The screens probably compare the tag with their items' first letter. If they later pass their own set, it should be built from those same tags, which is their concern.

A test should pin down several things. After setLetters with a list holding null, "" and "A", getLetters returns only "A". setLetters(null) and resetLetters both give back the 27 default letters. With an empty list, a down event is not consumed and nothing throws. Calling setLetters while touched hides the IndexBar and makes the next move report the new letter even when its index matches the old one. A wide entry makes the measured width exceed that of the default set. A bar with more letters than its height allows draws them at a size no larger than 0.8 of the cell height.

@@ -12,9 +12,15 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A vertical bar of index letters (A to Z, then #) drawn top to bottom, each letter getting an
- * equal share of the height. Touching or dragging over it reports the letter under the finger to
+ * A vertical bar of index letters drawn top to bottom, each letter getting an equal share of the
+ * height. The letters are A to Z, then # unless a screen sets its own with
+ * {@link #setLetters(List)}, for example only the tags its list really holds; when the cells are
+ * shorter than the text, the letters are drawn smaller so they do not overlap. With no letters
+ * the bar ignores touches. Touching or dragging over it reports the letter under the finger to
  * the {@link indexChangeListener} (once per letter change) so the list beside it can scroll to the
  * first entry with that tag. While touched, the bar gets a grey background, the letter is
  * highlighted, and the letter is shown big in the nearest {@link IndexBar} of the same screen, if
@@ -34,6 +40,7 @@
     private int mTouchedIndex = -1;
     private indexChangeListener mListener;
     private IndexBar mIndexBar;
+    private final float mBaseTextSize;
 
     private int mTextColor = Color.parseColor("#666666");
     private int mTouchedTextColor = Color.parseColor("#3F51B5");
@@ -42,25 +49,79 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
-        mLetters = new String[DEFAULT_INDEX.length()];
-        for (int i = 0; i < DEFAULT_INDEX.length(); i++) {
-            mLetters[i] = String.valueOf(DEFAULT_INDEX.charAt(i));
-        }
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mBaseTextSize);
+        mLetters = defaultLetters();
     }
 
     public void setIndexChangeListener(indexChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the index letters, drawn top to bottom in the given order. Null and empty entries
+     * are skipped. Passing null restores the default A to Z, then #.
+     */
+    public void setLetters(List<String> letters) {
+        if (letters == null) {
+            resetLetters();
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String letter : letters) {
+            if (letter != null && letter.length() > 0) {
+                kept.add(letter);
+            }
+        }
+        applyLetters(kept.toArray(new String[kept.size()]));
+    }
+
+    /** Goes back to the default letters, A to Z, then #. */
+    public void resetLetters() {
+        applyLetters(defaultLetters());
+    }
+
+    /** A copy of the letters shown now, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    private void applyLetters(String[] letters) {
+        mLetters = letters;
+        // Forget the touched letter: its index may now point at another letter or past the end.
+        if (mTouchedIndex >= 0) {
+            mTouchedIndex = -1;
+            IndexBar indexBar = findIndexBar();
+            if (indexBar != null) {
+                indexBar.hide();
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private static String[] defaultLetters() {
+        String[] letters = new String[DEFAULT_INDEX.length()];
+        for (int i = 0; i < DEFAULT_INDEX.length(); i++) {
+            letters[i] = String.valueOf(DEFAULT_INDEX.charAt(i));
+        }
+        return letters;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content: a column just wide enough for one letter plus some padding.
+        // wrap_content: a column just wide enough for the widest letter (at least a "W") plus
+        // some padding, and tall enough for every letter at full size.
         float density = getResources().getDisplayMetrics().density;
-        int wantedWidth = (int) (mPaint.measureText("W") + 16 * density)
+        mPaint.setTextSize(mBaseTextSize);
+        float letterWidth = mPaint.measureText("W");
+        for (String letter : mLetters) {
+            letterWidth = Math.max(letterWidth, mPaint.measureText(letter));
+        }
+        int wantedWidth = (int) (letterWidth + 16 * density)
                 + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) (mLetters.length * (mPaint.getTextSize() + 4 * density))
+        int wantedHeight = (int) (mLetters.length * (mBaseTextSize + 4 * density))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
@@ -73,6 +134,9 @@
             canvas.drawColor(mTouchedBackgroundColor);
         }
         float cellHeight = cellHeight();
+        // Shrink the letters when the cells are shorter than the text, so long lists do not overlap.
+        mPaint.setTextSize(cellHeight > 0
+                ? Math.min(mBaseTextSize, cellHeight * 0.8f) : mBaseTextSize);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
@@ -94,6 +158,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mLetters.length == 0) {
+                    // Nothing to pick; let the touch go to whatever lies beneath.
+                    return false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -122,6 +190,10 @@
     }
 
     private void touchAt(float y) {
+        if (mLetters.length == 0) {
+            // The letters were cleared during the gesture.
+            return;
+        }
         float cellHeight = cellHeight();
         int index = (int) ((y - getPaddingTop()) / cellHeight);
         index = Math.max(0, Math.min(mLetters.length - 1, index));
